The channel registry can only grow or be wiped. When a single channel drops out of the lineup, the only options are to clear everything and rebuild, which sends the cursor back to the first channel and empties the category and genre maps, or to remove it from the live list. That second route leaves the id and number lookups returning a channel that is gone and can leave the cursor past the end.

We need a supported way to take out one channel, by instance, id or number. It should leave every lookup, the category and genre groups and the current channel consistent.

The provider keeps one channel in five places. There is the ordered `channels` list, the `channelsById` and `channelsByNumber` SparseArrays filled in `add`, and the `categories` and `genres` maps, which callers fill through the getters. A cursor, `currentIndex`, points into the list. The only provider method through which anything leaves these structures is `clear`. It empties all of them at once, resets `currentIndex` to 0 and turns `socialBroadcasts` off. There is no operation for "this one channel is no longer available".

The gap shows once you look at what a caller would do instead. `getChannels` returns the live list, and its own comment already warns that changes made through it bypass the id and number indexes. If someone calls `getChannels().remove(c)`, then `hasById(c.getId())` still answers true and `getById` still hands back the removed channel. `currentIndex` is also left alone. With five channels and the cursor on the last one at index 4, removing any channel shrinks the list to four. After that `getCurrent` calls `channels.get(4)` and throws `IndexOutOfBoundsException`, and `next` and `previous` work from a stale position. The other workaround is to `clear` and re-`add` everything. That costs the cursor, since it goes back to 0, and it costs the social broadcast flag. It also loses whatever the caller put into the category and genre maps. Neither is acceptable for a single channel going away.

So I want removal to be a method on the provider itself, with the same reach as `clear` but for one channel. The core is `remove(Channel)`. It uses `channels.indexOf`, the same identity rule that `setCurrent(Channel)` already relies on, because `Channel` does not override `equals`. An unknown channel gives -1. I return false in that case instead of throwing. Removal is naturally idempotent, and a boolean lets callers tell whether anything happened. `removeById` and `removeByNumber` go through `getById` and `getByNumber`. A missing key therefore throws the same `IndexOutOfBoundsException` with the same message as the lookups do today, and then hands the found instance to `remove`. They return the removed channel, which is useful for a UI that wants to say what went away.

The cursor is the part that needs the most care. The existing contract, written on the field, is that `currentIndex` stays in range. I want removal to also keep it on the channel it marked. If the removed index lies before the cursor, everything after shifts down one, so `currentIndex--` keeps it on the same channel. Take five channels A to E with the cursor on D at index 3, and remove B at index 1. The cursor becomes 2, which is still D. If the removed channel is the current one, the cursor stays at the same index, which now holds the channel that followed. That matches what `next` would have shown. If the removed channel was the last in the list, the index is now past the end. It wraps to 0, the same wrap rule `next` uses. With the cursor on E at index 4, removing E leaves four channels. `currentIndex` is 4, which is at least the size of 4, so it becomes 0 and `getCurrent` returns A instead of throwing. Removing the last remaining channel leaves an empty list and a cursor of 0. That is the list and cursor state `clear` produces, and `getCurrent` returns null as it does for an empty provider.

The SparseArray indexes have a subtlety because of duplicates. The comment on `add` says a repeated id or number replaces the earlier entry in its SparseArray while the list keeps both channels. Suppose X1 and then X2 are added with id 7. `channelsById` holds X2. If X2 is removed, simply deleting key 7 would make X1 unreachable by id even though it is still listed. If X1 is removed, key 7 must not be touched at all, because it points at X2. So I only repair an index entry when it points at the removed instance. The repair deletes the key and then scans the list from the end for the latest remaining channel with that id or number. Preferring the latest matches the "later add wins" rule, so the index ends up as if the removed channel had never been added. The same channel instance could also have been added twice. The scan then finds the surviving copy and the entry is kept, which is correct.

I write two small private helpers, `reindexId` and `reindexNumber`, rather than one helper with a flag. The two differ only in which getter and which SparseArray they use, and spelling both out reads more plainly in this file's style. The scan is linear, but it runs only in the duplicate-or-current-entry case, and lineups are small enough that this is not a concern.

For the category and genre maps the provider does not know which keys a channel was filed under, because callers fill those lists through the getters. I therefore walk every entry and remove the instance from each list. `ArrayList.remove(Object)` drops one occurrence per call and also compares by `equals`, which for `Channel` is identity. Looping until it returns false therefore removes exactly this instance, and removes it from lists that held it more than once. A group that becomes empty because of this removal is dropped through the entry iterator. Otherwise a category picker would offer a heading with nothing under it. A group that was already empty before is left alone, since I only drop it when something was actually taken out of it. This walk only happens when the instance is no longer in the channel list at all. If the same instance had been added twice and one copy is removed, it is still part of the lineup and its groups should stay.

I deliberately avoid `removeIf` on the lists. The rest of the file sticks to APIs that any Android level supports, and `removeIf` would raise that bar for no real gain. The entry iteration needs `java.util.Iterator`, which becomes the one new import.

Nothing existing changes behaviour. `add`, the lookups, `setCurrent`, `next`, `previous`, `clear` and the getters keep their code. Existing callers, such as the activity that clears and re-adds the lineup or the guide fragment that looks channels up by id and number, get exactly what they got before. The comments do need updating. The header now has to name the removal methods alongside `add` and `clear`. The `currentIndex` note must mention that removal shifts it. The `getChannels` note should point callers at the provider's own removal instead of the live list. The `add` comment about repeated ids should say what removal does with them.

One thing I leave as it is is the live list from `getChannels`. Callers sort it in place, so turning it into a copy would break them. The comment steering removals through the provider is the right level of change here.

Tests should pin the cursor cases first. These are removing before the cursor, removing the current channel in the middle, removing the current channel at the end (wrap to 0), and removing the only channel (`getCurrent` null, `getSize` 0). For duplicates, add two channels with id 7 and different numbers, remove the later one, and assert that `getById(7)` returns the earlier one. Remove the earlier one instead and assert the later one is still returned. `removeById` on an unknown id should throw with the "Channel ID ... does not exist" message, and `remove` on a foreign instance should return false and leave the size unchanged. For groups, put a channel into a category list of its own and into a shared genre list. After removal the category key should be gone and the genre list should be shorter by one. A pre-existing empty category should survive.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of the channel lineup, with a cursor marking the current channel. add puts
  * each channel in an ordered list and in two SparseArray indexes, one by id and one by number,
- * which the lookup and setCurrent methods read. clear resets all of these together. next and
+ * which the lookup and setCurrent methods read. remove, removeById and removeByNumber take one
+ * channel out of the list, both indexes and every category and genre list, keeping the cursor on
+ * the channel it marked. clear resets all of these together. next and
  * previous only look at neighbours, wrapping at both ends, without moving the cursor; setCurrent
  * moves it. The category and genre maps are sorted by key and filled through the maps their
  * getters return.
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +27,8 @@
     private final SparseArray<Channel> channelsById;
     private final SparseArray<Channel> channelsByNumber;
     /**
-     * Index into channels; setCurrent keeps it in range and clear resets it to 0.
+     * Index into channels; setCurrent keeps it in range, remove shifts it so it stays on the same
+     * channel (or the one that followed a removed current channel), and clear resets it to 0.
      */
     private int currentIndex;
 
@@ -92,7 +96,7 @@
 
     public List<Channel> getChannels() {
         // Returns the live list, so adding or removing through it bypasses the id and number
-        // indexes.
+        // indexes and the cursor. Use remove, removeById or removeByNumber to keep them in step.
         return channels;
     }
 
@@ -106,12 +110,40 @@
 
     public void add(Channel channel) {
         // A repeated id or number replaces the earlier entry in its SparseArray, while the list
-        // keeps both channels.
+        // keeps both channels. Removing the later one points the entry back at the earlier one.
         channels.add(channel);
         channelsById.put(channel.getId(), channel);
         channelsByNumber.put(channel.getNumber(), channel);
     }
 
+    public boolean remove(Channel channel) {
+        // Same identity rule as setCurrent(Channel): only the instance that was added is found.
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        channels.remove(index);
+        // Keep the cursor on the channel it marked. Removing the current channel leaves it on the
+        // one that followed, or wraps to the first when the last channel goes.
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= channels.size()) {
+            currentIndex = 0;
+        }
+        if (channelsById.get(channel.getId()) == channel) {
+            reindexId(channel.getId());
+        }
+        if (channelsByNumber.get(channel.getNumber()) == channel) {
+            reindexNumber(channel.getNumber());
+        }
+        // The same instance may have been added twice; its groups stay while a copy is listed.
+        if (!channels.contains(channel)) {
+            removeFromGroups(categories, channel);
+            removeFromGroups(genres, channel);
+        }
+        return true;
+    }
+
     public boolean hasById(int id) {
         return channelsById.indexOfKey(id) > -1;
     }
@@ -132,6 +164,18 @@
             throw new IndexOutOfBoundsException("Channel number " + number + " does not exist");
         }
         return channelsByNumber.get(number);
+    }
+
+    public Channel removeById(int id) {
+        Channel channel = getById(id);
+        remove(channel);
+        return channel;
+    }
+
+    public Channel removeByNumber(int number) {
+        Channel channel = getByNumber(number);
+        remove(channel);
+        return channel;
     }
 
     public void clear() {
@@ -152,4 +196,45 @@
     public void setSocialBroadcasts(boolean socialBroadcasts) {
         this.socialBroadcasts = socialBroadcasts;
     }
+
+    private void reindexId(int id) {
+        // Fall back to the latest channel still listed with this id, as if the removed one had
+        // never been added.
+        channelsById.remove(id);
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            Channel candidate = channels.get(i);
+            if (candidate.getId() == id) {
+                channelsById.put(id, candidate);
+                return;
+            }
+        }
+    }
+
+    private void reindexNumber(int number) {
+        // Same fallback as reindexId, for the number index.
+        channelsByNumber.remove(number);
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            Channel candidate = channels.get(i);
+            if (candidate.getNumber() == number) {
+                channelsByNumber.put(number, candidate);
+                return;
+            }
+        }
+    }
+
+    private static void removeFromGroups(Map<String, ArrayList<Channel>> groups, Channel channel) {
+        Iterator<Map.Entry<String, ArrayList<Channel>>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<Channel> members = entries.next().getValue();
+            boolean removed = false;
+            // remove drops one occurrence per call and matches by identity, as indexOf does.
+            while (members.remove(channel)) {
+                removed = true;
+            }
+            // Only drop groups this removal emptied; groups that were already empty stay.
+            if (removed && members.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
